The test host claims to bring up the services the app starts "as Android would", but it only creates them. A started service never gets its start command, so it never sees the starting intent's extras. A second start of the same service builds a fresh instance instead of reaching the running one. Tests also cannot get at a running service to check its state. The host should deliver service starts the way the platform does, keep one running instance per service until it stops itself, forget them between tests, and let a test look up a running service by its class.

Today `runServices` drains the application's queue of started-service intents. For each one it resolves the component class and calls `Robolectric.buildService(type, intent).create()`. That runs `onCreate` and nothing else. On a device, `startService` leads to `onCreate` on the first start, then `onStartCommand` with the intent and a start id, and later starts reach only `onStartCommand` on the same instance. So any work a service does in `onStartCommand`, and anything it reads from the intent, never happens under this host. The controller is then dropped, so nothing keeps track of which services are running.

Take an example where the app starts the same service twice before `runServices` is called. Under the present lines, two separate service objects get `onCreate` and neither gets `onStartCommand`. A service that sets itself up in `onCreate` and does its work per start ends up set up twice and idle. Under the new lines, the first intent creates the one instance. Then `onStartCommand(intent, 0, 1)` runs with the first intent and `onStartCommand(intent, 0, 2)` with the second, on that same object.

I keep the running controllers in a static map keyed by service class, next to the other static state the host already holds, such as the server. Start ids are counted per service, as the platform does per service record, in a second map. The count goes back to zero whenever a service is created afresh. When a start arrives for a class that has a controller, I first check `shadowOf(running.get()).isStoppedBySelf()`. A service that called `stopSelf` is gone on a device, so the next start must create a new instance. In that case I destroy the old controller and build a new one. Otherwise the existing instance gets the start.

For the start command itself I call `onStartCommand` on the service object directly, passing the intent just taken from the queue. The controller's own `startCommand(flags, startId)` is the obvious alternative. But it passes the intent the controller was built with. For the second and later starts of a running service that intent is the wrong one, and extras that differ between starts would be lost. Calling the service directly keeps every start paired with its own intent, and it is the same call for first and later starts. I pass 0 for the flags, since these are plain starts and not redeliveries.

`reset` forgets the singletons of the previous test, whose application and files are gone. The running services belong to that application too, so `reset` has to clear both maps. I clear them rather than destroy the services. Running `onDestroy` on objects of a dead application could touch singletons that `reset` is in the middle of nulling, and the old instances are simply unreachable afterwards. I mend the comment on `reset` to say it forgets the services too.

Tests also want to see what a service did, and a new public accessor gives them that. It takes the service class and returns the running instance cast to that class. It returns null when the service was never started, or when it has stopped itself, since a service in that state is not running as far as Android is concerned. The generic signature spares callers a cast.

The comment on `runServices` currently says it "creates each service", which would become false. I rewrite it to describe the start sequence. The comment on `launch` speaks of running the services its start asked for, which stays true, so I leave it alone. The `@SuppressWarnings("unchecked")` stays, because the class lookup from the intent is still an unchecked cast.

New imports are needed for `Map`, `HashMap` and Robolectric's `ServiceController`, which lives in `org.robolectric.android.controller`. `shadowOf` for a `Service` comes from the static import of `Shadows.shadowOf` that the file already has, which is overloaded for services. Capturing the wildcard type works because `buildService` with a `Class<? extends Service>` yields a `ServiceController<? extends Service>`, and that fits the map's value type.

What callers do today keeps working. `launch` still calls `runServices` and returns the home activity. `idleUntil`, `awaitStarted`, `start` and `nextStarted` are unchanged, and `reset` only also clears the two maps. The visible difference is deliberate: services now also get `onStartCommand`, and repeated starts reach one instance. Tests that launch the app therefore see the services really run their start work. Any such start work that talks to the network goes through the proxy to the stand-in server, as the rest of the app already does.

A test should pin down a few things. After `launch`, a service the app starts has been created exactly once and has received a start command carrying the launch's intent. A second `startService` for the same class followed by `runServices` reaches the same instance with start id 2. After the service calls `stopSelf`, the accessor returns null, and the next start yields a new instance whose start id begins again at 1. After `reset`, the accessor returns null for every class.

@@ -20,12 +20,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import newsserver.NewsServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The host's part for the launcher and the tests: the stand-in server behind the JVM's proxy
@@ -35,6 +38,12 @@
 public final class AppHost {
 
     private static NewsServer server;
+
+    /** The services the app started in this test, by class, each as created here. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** The last start id each running service received, counted per service as Android does. */
+    private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     /** Starts the stand-in server once and routes every HTTP request of the JVM through it. */
     public static synchronized NewsServer server() throws IOException {
@@ -47,11 +56,13 @@
     }
 
     /**
-     * Forgets the app's singletons of the previous test, whose application and files are gone, and
-     * has the server offer no update unless a test asks for one.
+     * Forgets the app's singletons and started services of the previous test, whose application and
+     * files are gone, and has the server offer no update unless a test asks for one.
      */
     public static void reset() throws Exception {
         server().setLatestVersion(BuildConfig.VERSION_CODE);
+        services.clear();
+        startIds.clear();
         RequestQueue queue = (RequestQueue) set(VolleyHttpUtil.class, "requestQueue", null);
         if (queue != null) {
             queue.stop();
@@ -85,14 +96,39 @@
         return home;
     }
 
-    /** Creates each service the app started since the last call. */
+    /**
+     * Delivers each service start the app asked for since the last call, as Android does: the first
+     * start of a service, or the first after it stopped itself, creates it; every start then reaches
+     * its onStartCommand with that start's intent and the service's next start id.
+     */
     @SuppressWarnings("unchecked")
     public static void runServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create();
+            ServiceController<? extends Service> running = services.get(type);
+            if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                running.destroy();
+                running = null;
+            }
+            if (running == null) {
+                running = Robolectric.buildService(type, intent).create();
+                services.put(type, running);
+                startIds.put(type, 0);
+            }
+            int startId = startIds.get(type) + 1;
+            startIds.put(type, startId);
+            running.get().onStartCommand(intent, 0, startId);
         }
+    }
+
+    /** The running instance of a service the app started, or null if it never started or stopped itself. */
+    public static <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> running = services.get(type);
+        if (running == null || shadowOf(running.get()).isStoppedBySelf()) {
+            return null;
+        }
+        return type.cast(running.get());
     }
 
     /** Brings up the activity of an intent the app started. */
